Comparing an expected conformance result with an actual one always overwrites the actual result file on disk whenever the expected root carries a schemaLocation. Callers that only want a verdict, for example when re-checking archived results, need a way to compare without touching any file.

Today compare loads both documents. If the expected root has a non-empty schemaLocation, it sets an xsi namespace declaration and that schemaLocation on the actual root, then calls doc2.save(resultFile). A comparison therefore has a side effect on disk. The existing caller in the conformance runner probably relies on this to keep the produced files valid. It is wrong for anyone who treats the result file as read-only input, such as a reference copy or a file under version control. Such a caller cannot avoid the write today.

I want the choice to belong to the caller. The existing two-argument compare stays, and it delegates with updating switched on, so the line in Variation keeps behaving exactly as it does now. A new three-argument compare takes a boolean updateResultFile. I considered skipping the whole schemaLocation block when the flag is false. Guarding only the save is safer. The in-memory doc2 then ends up identical in both modes, so the verdict cannot depend on the flag. The comparers probably never read root attributes, but that would still have to be checked, and guarding only the save removes the question.

The comment above the block says the actual file on disk is overwritten. With the flag that is now conditional, so the comment has to say so. A failed save is still only printed, and comparison still goes on with the in-memory document. An empty schemaLocation means nothing is written in either mode, as before. Load failures still return false before anything happens.

Take an expected file whose root has schemaLocation "ns a.xsd" and an actual file without it. Under the present lines, compare(expected, actual) rewrites the actual file with that attribute and returns the comparer's verdict. Under the new lines, compare(expected, actual) does the same thing. compare(expected, actual, false) returns the same verdict and leaves the file's bytes unchanged. A test should assert both: the same boolean from both forms, and an unchanged modification time or content when the flag is false.

@@ -474,6 +474,15 @@
    *          实际的结果文件。
    */
   public static boolean compare(String expectFile, String resultFile) {
+    return compare(expectFile, resultFile, true);
+  }
+
+  /**
+   * Same as compare(expectFile, resultFile), except that updateResultFile decides whether the
+   * actual file on disk may be overwritten. With false both files are only read, and the result
+   * is the same as with true.
+   */
+  public static boolean compare(String expectFile, String resultFile, boolean updateResultFile) {
     // A file that fails to load makes the comparison false, before anything is written.
     ResultDocument doc1 = loadDocument(expectFile);
     ResultDocument doc2 = loadDocument(resultFile);
@@ -481,17 +490,20 @@
       return false;
     }
     // When the expected root has a schemaLocation, it is copied together with an xsi namespace
-    // declaration onto the actual root, and the actual file on disk is overwritten. A failed save
-    // is only printed, and the comparison still goes on with the document held in memory.
+    // declaration onto the actual root. Only when updateResultFile is true is the actual file on
+    // disk overwritten. A failed save is only printed, and the comparison still goes on with the
+    // document held in memory.
     String schemaLocation = doc1.getDocumentElement().getAttributeValue(QNameConstants.schemaLocation);
     if (!StringUtils.isEmpty(schemaLocation)) {
       XdmElement rootInstance2 = doc2.getDocumentElement();
       rootInstance2.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
       rootInstance2.setAttribute(QNameConstants.schemaLocation, schemaLocation);
-      try {
-        doc2.save(resultFile);
-      } catch (IOException e) {
-        e.printStackTrace();
+      if (updateResultFile) {
+        try {
+          doc2.save(resultFile);
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
       }
     }
     // The comparer is chosen from the expected root alone; the actual root's name is never
